The lobby header does not react to scrolling. It loads a collapsed color as well as an expanded one, but the plain background is only ever painted in the expanded color, so players get no cue that the list has moved beneath it.

As the list scrolls down, the plain background should shift gradually from the expanded color to the collapsed one, and the header shadow should fade in. Scrolling back up should reverse both. At the top there should be no shadow and the background should look as it does today. Headers with a background image keep their image and get only the shadow.

The fragment already has most of what a collapsing header needs. `onViewCreated` loads both `collapsedColor` and `expandedColor`, and `evaluatorLazy` offers an `ArgbEvaluator`, which exists to blend two colors. But `bindHeader` ends with `setBackgroundColor(expandedColor)`, and the `RecyclerView` setup assigns only a layout manager and an adapter. Nothing there listens for scrolling, so the header keeps the color it received when the response was bound.

I need one number, a collapse fraction from 0 to 1, and one function that applies it to the background and the shadow. For the distance that counts as a full collapse I take the height of `headerLayout`. That needs no new dimension and scales with whatever header the layout defines. The fraction is the list's scroll offset divided by that height, clamped to the range 0 to 1.

For the offset I prefer `computeVerticalScrollOffset()` to summing the `dy` values passed to `onScrolled`. A running sum drifts when the list content is replaced, and it would have to be reset for every new view. The computed offset is always read from the current state of the list. Its cost is that `LinearLayoutManager` estimates it from the average height of the visible items, so rows of very different heights can make the blend slightly uneven. It is still 0 at the top, which is the position that matters most, and I accept the estimate for a color cue.

Suppose the header is 200 px high. With the list scrolled by 50 px, the present code still shows `expandedColor`; the new code gets a fraction of 0.25, blends a quarter of the way towards `collapsedColor` and sets the shadow's alpha to 0.25. With the list scrolled by 500 px, the raw ratio is 2.5, which is clamped to 1, so the background is exactly `collapsedColor` and the shadow is at full alpha. At offset 0 the background is `expandedColor`, as now, and the shadow's alpha is 0.

`bindHeader` has to take part as well. If it kept painting `expandedColor`, a new response arriving while the list is scrolled would snap the header back to its expanded look until the next scroll. So it calls the same update function, which works out the fraction afresh. When the header has a background image, `bindHeader` hides the plain background, so blending its color has no visible effect there and only the shadow changes.

Layout order is the subtle case. Before the first layout pass the header's height is 0, and dividing by it would be meaningless, so the fraction is 0 and the header stays expanded. When a recreated view restores its scroll position, the list may be laid out before the header, and its `onScrolled` callback would then still see a zero height. A layout change listener on `headerLayout` repeats the update once the height is known, and it also covers a header whose height changes later.

`cornerRadius` is loaded beside the colors, but I leave it alone, because rounding the background would change how the header looks at rest. The existing properties keep their names and types, since `ViewClickDispatcher` and `MultiClickListener` both cast their target to `HCLobbyFragment` and probably read some of them. It still has to be checked that neither of them paints the header background itself, because the next scroll would overwrite that color. The layout must also leave the shadow view visible, as only its alpha is driven here.

A test should fill the list with enough rows to scroll and check three positions: the top, half the header's height, and well past it. It should expect an alpha of 0, about 0.5 and 1, with the background matching `expandedColor` at the first position and `collapsedColor` at the last. Two more cases are worth pinning down: setting a new response on `currentResponse` while the list is scrolled must not reset the color, and recreating the view with a scrolled list must not leave the header expanded.

@@ -4,7 +4,8 @@
  * an HCLobbyViewModel scoped to this fragment. The ViewModel's currentResponse drives bindHeader,
  * and the actions from its actionItemEvent are resolved against the host activity. The arguments
  * are read only while the ViewModel holds no response, so a recreated view keeps the response it
- * already had.
+ * already had. As the list scrolls, the plain header background blends from the expanded color to
+ * the collapsed one and the header shadow fades in.
  */
 package com.zomato.gamification.handcricket.lobby
 
@@ -42,6 +43,7 @@
     var collapsedColor: Int = 0
     var expandedColor: Int = 0
     val evaluatorLazy: Lazy<ArgbEvaluator> = lazy { ArgbEvaluator() }
+    private var lobbyList: RecyclerView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_hc_lobby, container, false)
@@ -56,11 +58,16 @@
         collapsedColor = ContextCompat.getColor(view.context, R.color.hc_lobby_collapsed_color)
         expandedColor = ContextCompat.getColor(view.context, R.color.hc_lobby_expanded_color)
         adapter = UniversalAdapter(ArrayList())
-        view.findViewById<RecyclerView>(R.id.hc_lobby_recycler_view)?.apply {
+        lobbyList = view.findViewById<RecyclerView>(R.id.hc_lobby_recycler_view)?.apply {
             layoutManager = LinearLayoutManager(context)
             // The qualified name is needed because inside apply a bare adapter would be the
             // RecyclerView's own property.
             adapter = this@HCLobbyFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateHeaderCollapse()
+                }
+            })
         }
         val vm = ViewModelProvider(this).get(HCLobbyViewModel::class.java)
         viewModel = vm
@@ -71,6 +78,11 @@
             ActionItemResolver.resolve(action, activity)
         }
         headerLayout?.setOnClickListener(ViewClickDispatcher(this, 9))
+        // A restored list can report its scroll position before the header has a height, so the
+        // collapse is worked out again whenever the header is laid out.
+        headerLayout?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateHeaderCollapse()
+        }
         if (vm.currentResponse.value == null) {
             // as? yields null when the key is missing or holds another type, and bindHeader then
             // treats it as no header.
@@ -84,6 +96,29 @@
         // the image one is hidden; otherwise the reverse.
         expandedHeaderBg?.visibility = if (header?.bgImage == null) View.VISIBLE else View.GONE
         imageHeaderBg?.visibility = if (header?.bgImage == null) View.GONE else View.VISIBLE
-        expandedHeaderBg?.setBackgroundColor(expandedColor)
+        updateHeaderCollapse()
+    }
+
+    /**
+     * Blends the plain header background from expandedColor to collapsedColor and fades the header
+     * shadow in, both by how far the list has scrolled.
+     */
+    private fun updateHeaderCollapse() {
+        val fraction = collapseFraction()
+        val color = evaluatorLazy.value.evaluate(fraction, expandedColor, collapsedColor) as Int
+        expandedHeaderBg?.setBackgroundColor(color)
+        headerShadowView?.alpha = fraction
+    }
+
+    /**
+     * Returns 0 while the list is at its top and 1 once it has scrolled by the header's height or
+     * more.
+     */
+    private fun collapseFraction(): Float {
+        val headerHeight = headerLayout?.height ?: 0
+        // Before its first layout the header has no height and counts as expanded.
+        if (headerHeight <= 0) return 0f
+        val scrolled = lobbyList?.computeVerticalScrollOffset() ?: 0
+        return (scrolled.toFloat() / headerHeight).coerceIn(0f, 1f)
     }
 }
